Debug output in TunnelLogger is all or nothing: setDebugEnabled turns on logcat lines for every tag at once, so following one component means wading through the output of all the others. Let developers turn debug output on for individual tags while the global switch stays off. They should be able to add or remove one tag, replace the whole selection in one step, and read it back. A selected tag must also get the logcat echo of its reports. With no tags selected, everything behaves as today, isDebugEnabled() keeps reporting only the global switch, and reports are still always written.

Debug output in this class hangs on one static boolean. Each of the three logDebug overloads asks isDebugEnabled() just before calling Log.d, and report(tag, msg) asks the same question before echoing its message to logcat. The tag is at hand in every one of those places, yet it plays no part in the decision. It only labels the line once the decision has been made.

That is awkward because the class is a shared static helper. Network status changes are reported through it under a component's own tag, and other code hands it bare throwables. Someone who wants to watch one component has to call setDebugEnabled(true), and from then on every component that logs through here prints too. Filtering in logcat hides the extra lines on screen, but they are still formatted and still take up room in the log buffer.

The natural fix is to let the tag take part in the check. I keep the boolean as the switch for everything and put a set of selected tags next to it. A line is printed when the switch is on or when its tag is in the set. The set starts empty, so until somebody selects a tag the new condition reduces to exactly the old one.

I put the rule in a single method, an isDebugEnabled that takes the tag, and have all four checks call it. Repeating the condition at each Log.d call would invite one place to drift from the others. The echo in report would be the easiest to forget, and then a selected tag would show its debug lines but not its reports, which is a confusing half-result.

The existing isDebugEnabled() keeps its meaning: it returns the global flag and nothing else. I considered making it return true as soon as any tag is selected, but then code that uses it to decide on extra debug work would start doing that work for tags nobody chose. There is a cost to leaving it alone. Code elsewhere that guards a logDebug call with the version without arguments still skips the call for a selected tag. Whether such guards exist has to be checked, and moving them to the version that takes a tag is a separate step.

The platform offers Log.isLoggable(tag, level), which is also a switch per tag. I don't use it here for two reasons. It is driven by system properties, so an app's own debug screen can't simply flip it, and older Android versions throw an IllegalArgumentException from it when the tag is longer than 23 characters. A logging helper that starts throwing because of a long tag is a bad trade, and nothing in this class limits tag length.

Take an example with the global flag off and only "ping" selected. Under the present lines logDebug("ping", "sent") reaches the isDebugEnabled() check, gets false and prints nothing. Under the new lines the check finds "ping" in the set, so Log.d receives the tag "ping" and the formatted message. A call of logDebug("dns", "lookup") prints nothing in either case, because "dns" is not in the set. The second line is the one that makes the feature useful.

With the same selection, report("ping", "timeout") currently skips the echo and goes straight to NetworkLogWriter.write. Afterwards it echoes through logDebug first and then makes the same write call with the same arguments. The write sits outside the condition and I leave it there, so selecting or clearing tags has no influence on what is reported. If the global flag is on, both versions print every tag, whatever the set holds.

Threads matter, since a tag may be switched from a settings screen while network threads are logging. I don't want a lock on the logging path, so the set is never modified once it is published. Adding or removing a tag copies the current set, changes the copy and stores it in a volatile field. A logging thread reads that field once and sees either the old selection or the new one, never something in between. The methods that change the selection are synchronized, so two simultaneous additions cannot overwrite each other.

A CopyOnWriteArraySet would cover single additions and removals with less code. It falls short when the whole selection is replaced, because clearing and refilling are two steps, and a thread that logs between them finds its tag missing. Swapping one reference avoids that. It also makes reading the selection back simple: the current set can be returned behind an unmodifiable wrapper, and later changes don't alter what the caller holds.

A null tag deserves a thought, because logDebug(null, msg) with debugging off quietly does nothing today and must go on doing so. Both the empty set from Collections and HashSet answer contains(null) without throwing, whereas a set backed by ConcurrentHashMap would raise a NullPointerException. That settles the choice of collection without any special case. Replacing the selection does need a real collection, though, and an empty one is the way to clear it. I say so in the method's comment.

The overload of logDebug without a tag prints under defaultTag, so it should ask about defaultTag. That keeps one rule for all lines: whatever tag a line carries in logcat is the tag that decides whether it appears. In report the outer check and the one inside logDebug both run, as now. If a tag is removed between them, the echo is simply dropped, which does no harm.

Several comments become untrue and have to follow. The file header says debug output depends on the shared flag and that only the flag accessors skip PatchProxy; the new tag accessors are equally plain state access, so they skip it too and the header should say so. The comment on debugEnabled claims that the flag alone gates the output, the one on logDebug says setDebugEnabled is the only way to turn it on, and the ones in report and on logOrReport need the tag mentioned. I leave debugEnabled itself as it is, since changing how it is published is not part of this need.

A test should pin the rule down first: flag off and nothing selected gives false for any tag including null, one selected tag gives true for that tag alone, and flag on gives true for all. It should check that isDebugEnabled() stays false while tags are selected. Replacing the selection should drop the earlier tags, an empty collection should clear it, and a set read earlier should not change after a later addition. Finally, with log calls captured, report on a selected tag should echo once and write once, and on any other tag only write.

@@ -1,10 +1,12 @@
 /*
  * Static logging helpers that print debug lines to logcat and send reports to NetworkLogWriter.
- * Debug output depends on the shared debugEnabled flag, but reports are always written to
- * NetworkLogWriter. The report and reportThrowable overloads fill in the default tag or an empty
- * message and pass down to report(tag, msg), which is where every report ends up. Throwables
- * become text through stackTraceToString. Every method except the flag accessors first asks
- * PatchProxy whether a patch should run in its place.
+ * Debug output is printed for every tag while the shared debugEnabled flag is on. With the flag
+ * off, it is printed only for the tags selected in debugTags. Reports are always written to
+ * NetworkLogWriter, whatever the flag and the selected tags say. The report and reportThrowable
+ * overloads fill in the default tag or an empty message and pass down to report(tag, msg), which
+ * is where every report ends up. Throwables become text through stackTraceToString. Every method
+ * except the accessors of the flag and of the selected tags first asks PatchProxy whether a patch
+ * should run in its place.
  */
 package com.dianping.nvtunnelkit.logger;
 
@@ -17,6 +19,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 日志记录/上报
@@ -32,21 +38,82 @@
      */
     private static String defaultTag = "";
     /**
-     * Gates logDebug output and the logcat echo inside report; it has no effect on what reaches
-     * NetworkLogWriter.
+     * Turns on logDebug output and the logcat echo inside report for every tag; it has no effect
+     * on what reaches NetworkLogWriter.
      */
     private static boolean debugEnabled = false;
-
+    /**
+     * Tags whose debug output is printed even while debugEnabled is off. A published set is never
+     * modified: every change stores a new set, so logging threads can read it without a lock.
+     */
+    private static volatile Set<String> debugTags = Collections.emptySet();
+
+    /**
+     * Switches debug output for all tags at once. The selected tags are kept as they are, and
+     * they decide again once the switch is turned off.
+     */
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
 
+    /**
+     * Tells whether debug output is on for all tags; the selected tags are not considered.
+     */
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     /**
-     * Does nothing unless debugging was turned on through setDebugEnabled.
+     * Tells whether debug output is printed for this tag, either because it is on for all tags or
+     * because the tag is selected.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return debugEnabled || debugTags.contains(tag);
+    }
+
+    /**
+     * Selects one more tag for debug output. Tags are compared exactly, including case.
+     *
+     * @param tag tag as it is passed to logDebug or report
+     */
+    public static synchronized void addDebugTag(String tag) {
+        Set<String> tags = new HashSet<>(debugTags);
+        tags.add(tag);
+        debugTags = tags;
+    }
+
+    /**
+     * Takes one tag out of the selection; a tag that is not selected is ignored.
+     *
+     * @param tag tag to remove
+     */
+    public static synchronized void removeDebugTag(String tag) {
+        Set<String> tags = new HashSet<>(debugTags);
+        tags.remove(tag);
+        debugTags = tags;
+    }
+
+    /**
+     * Replaces the whole selection in one step, so no logging thread sees a half-changed one.
+     *
+     * @param tags new selection, not null; an empty collection clears the selection
+     */
+    public static synchronized void setDebugTags(Collection<String> tags) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        debugTags = new HashSet<>(tags);
+    }
+
+    /**
+     * Returns the tags selected at this moment as a read-only set, which does not follow later
+     * changes to the selection.
+     */
+    public static Set<String> getDebugTags() {
+        return Collections.unmodifiableSet(debugTags);
+    }
+
+    /**
+     * Does nothing unless debugging is on for all tags through setDebugEnabled, or the tag was
+     * selected through addDebugTag or setDebugTags.
      */
     public static void logDebug(String tag, String msg) {
 
@@ -54,7 +121,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
-        } else if (isDebugEnabled()) {
+        } else if (isDebugEnabled(tag)) {
             Log.d(tag, formatMessage(msg));
         }
     }
@@ -65,7 +132,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
-        } else if (isDebugEnabled()) {
+        } else if (isDebugEnabled(tag)) {
             Log.d(tag, formatMessage(msg), e);
         }
     }
@@ -76,7 +143,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
-        } else if (isDebugEnabled()) {
+        } else if (isDebugEnabled(defaultTag)) {
             Log.d(defaultTag, formatMessage(msg));
         }
     }
@@ -184,8 +251,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
         } else {
-            // logDebug checks the flag again, so this outer check only avoids the extra call.
-            if (isDebugEnabled()) {
+            // logDebug checks the flag and the tag again, so this outer check only avoids the
+            // extra call.
+            if (isDebugEnabled(tag)) {
                 logDebug(tag, msg);
             }
             // Runs regardless of debugEnabled; the message goes through formatMessage first, so
@@ -225,7 +293,8 @@
 
     /**
      * Error messages are reported and always reach NetworkLogWriter; other messages go only to
-     * logcat, and only while debugging is enabled.
+     * logcat, and only while debugging is enabled for all tags or the given tag is selected for
+     * debug output.
      */
     public static void logOrReport(String tag, String msg, boolean isErrorMsg) {
 
